CallModel's record of what the remote side delivers drifts away from the connection. A stream is listed again for every track and stream event that mentions it, and stays listed after WebRTC reports it removed. ICE candidates that WebRTC withdraws also stay stored, so callers keep handing out dead ones.

Each live stream should be listed once and leave when removed, withdrawn candidates should leave too, and looping over the streams should stay safe while that happens. Track additions and removals should follow one shared set of rules, with the listener told exactly what it is told today.

The model keeps two records on behalf of its callers: the remote streams and the ICE candidates. Both are filled by the observer, and neither follows the connection when something goes away. onRemoveStream writes a log line and does nothing else. onIceCandidatesRemoved does the same, and its own comment admits that removed candidates stay in iceCandidates. The records are therefore closer to a history than to a description of the present state.

The stream list has a second fault on the way in. onAddStream appends whatever it receives, and onAddTrack appends every element of its stream array, both without looking at what the list already holds. As I understand the library, one remote stream is normally mentioned by each of its tracks and by the stream callback as well, so duplicates are the ordinary case.

Take a participant who sends audio and video in one stream s. onAddTrack arrives for audio with an array holding s, then for video with the same array, then onAddStream arrives with s. Today the list ends as s, s, s. If onRemoveStream(s) follows, all three entries remain. With the new behaviour the list holds s once after the first callback, is unchanged by the next two, and is empty after the removal.

This matters because RTCClient loops over getRemoteMediaStream in more than one place, so each repeated entry is repeated work there and a removed one is still visited. The library probably disposes a stream object once its removal has been reported, in which case touching a leftover entry could throw. That last point still has to be checked against the library version in use, but a removed stream has no place in the list either way.

Removing entries brings its own hazard. The list is currently a synchronized wrapper around an ArrayList, and its documentation says that anyone iterating must hold the list's lock. A caller that uses a plain for loop could already meet a ConcurrentModificationException when the observer appends from another thread, and removals make that more likely. I therefore want the default list to be a CopyOnWriteArrayList, whose iterators walk a snapshot. The candidate set already relies on the same idea, the list is short, and writes are rare, so copying costs little.

I considered having the getter return a copy and leaving the wrapper in place. That would break any caller that writes through the returned list, because today it is the live one. Keeping the live list and changing only its type leaves get, add and clear working as they do now. The one capability lost is removal through an iterator, which the loops I know of do not appear to need, though that deserves a quick check.

setRemoteMediaStream complicates the duplicate check, since a caller may install any List. I cannot lean on addIfAbsent, which belongs to the copy-on-write class. Instead the check and the append happen together under the list's own lock, so two callbacks cannot both find the stream missing. Removal takes the same lock and removes every matching entry, because a list supplied from outside may already contain repeats. I read the field once into a local variable, so that the lock and the write always concern the same list.

Streams are compared with the list's ordinary equality. I prefer that to comparing stream ids, because reading an id from a disposed stream may throw, while contains and removeAll never ask the stream for its native state. It relies on the library handing over the same object for the same stream, which I believe it does and which a device test can confirm.

Candidates need more care than a plain remove call. As far as I know, the library builds fresh IceCandidate objects for the removal callback and does not fill in a meaningful media line index, while equality between candidates includes that index. A straightforward removal could then silently match nothing. I match on sdpMid and sdp instead, which identify the section and the candidate itself.

For example, suppose the set holds a candidate with sdpMid "0", line index 0 and an sdp describing a server-reflexive address on port 50000, and the removal callback brings the same sdpMid and sdp with index -1. Today the set still has one element afterwards, and RTCClient passes it on when it hands the stored candidates over for that participant. With the new matching the set is empty. A removed candidate whose sdpMid is "1" leaves the stored one alone, and one that was never stored has no effect.

The removal loop can take elements out of the set while walking it, because the set's iterators see a snapshot. It runs under the same lock as adding and clearing, so it cannot interleave with either. The start of a gathering round still empties the whole set. I do not tell the listener about withdrawn candidates: that would be a new kind of event for its implementers, and correcting the stored set is useful without it.

The track callbacks are the remaining part of remote media handling, and they are awkward to keep in step. Video and audio are written out separately for adding and for removing, with four nested sequences of kind check, cast, listener check and participant check. The removal side returns early where the adding side falls through. The listener sees the same result in both styles, but a reader has to prove that each time. One method that takes the track and whether it was added can hold those rules once, and the two callbacks shrink to what really differs between them.

The details of that rewrite must preserve today's outcomes. A null receiver is still tolerated on removal and still rejected on addition. The kind must still be "video" or "audio" and the object must still be of the matching class. A missing listener or participant still suppresses only the notification, so onAddTrack goes on to record the streams. The notification also still comes before the recording, so a listener that reads the stream list from inside the callback finds the new stream no earlier than it does now.

Tests should drive the observer directly with mocked streams, receivers and tracks. They should pin the audio, video and stream sequence leaving one entry, onRemoveStream leaving none, and a loop over the list surviving a removal halfway through. A list installed through the setter with s in it twice should lose both entries on removal. For candidates, a removal that differs only in its line index should succeed and one with another sdpMid should not. For tracks, I would check all four listener calls, plus silence without a participant while the stream is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WebRTC state for one remote participant: its PeerConnection, the remote media streams
  * it delivers and the ICE candidates it gathers. The inner PeerConnection.Observer, handed out by
- * getPeerConnectionObserver, receives WebRTC callbacks. It records streams and allowed candidates
- * and turns track, ICE-state and candidate events into IRtcEventListener calls that carry the
- * participant. Events arriving while no listener or no participant is set are not forwarded.
+ * getPeerConnectionObserver, receives WebRTC callbacks. It records streams and allowed candidates,
+ * drops them again when WebRTC reports them removed, and turns track, ICE-state and candidate
+ * events into IRtcEventListener calls that carry the participant. Events arriving while no listener
+ * or no participant is set are not forwarded.
  * destroy detaches the listener, disposes the connection and empties the stream list, while
  * equality and hashing depend on the participant alone.
  */
@@ -15,13 +16,13 @@
 import com.valriria.logger.CallLog;
 import com.valriria.rtcclient.rtclisteners.IRtcEventListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -61,14 +62,15 @@
      */
     private PeerConnection peerConnection;
     /**
-     * Filled by onAddStream and onAddTrack; onRemoveStream only logs, so entries leave only
-     * through destroy or when the list is replaced.
+     * The streams the remote side delivers at the moment, each listed once. onAddStream and
+     * onAddTrack fill it through addRemoteStream, and onRemoveStream takes entries out through
+     * removeRemoteStream; destroy empties it.
      */
     private List<MediaStream> remoteMediaStream;
     /**
-     * Candidates from the current gathering round that passed isCandidateAllowed. As a
-     * copy-on-write set it stores an equal candidate once, and its iterators see a snapshot, so
-     * readers can walk it while the observer adds or clears.
+     * Candidates from the current gathering round that passed isCandidateAllowed and have not been
+     * withdrawn since. As a copy-on-write set it stores an equal candidate once, and its iterators
+     * see a snapshot, so readers can walk it while the observer adds, removes or clears.
      */
     private final Set<IceCandidate> iceCandidates = new CopyOnWriteArraySet();
     /**
@@ -99,7 +101,7 @@
             Intrinsics.checkNotNullParameter(iceGatheringState, "");
             CallLog.INSTANCE.d("SignalingSocket", "onIceGatheringChange: " + iceGatheringState);
             // A new gathering round empties the stored set, so it holds only candidates from the
-            // latest round; nothing else clears it.
+            // latest round. Within a round only onIceCandidatesRemoved takes candidates out.
             if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
                 CallModel.this.clearIceCandidates();
             }
@@ -107,23 +109,25 @@
 
         @Override // org.webrtc.PeerConnection.Observer
         public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
-            // Removed candidates are only logged and stay in iceCandidates.
             Intrinsics.checkNotNullParameter(iceCandidateArr, "");
             Log.d("SignalingSocket", "onIceCandidatesRemoved");
+            // Only the stored set follows the removal; the listener is not told about it.
+            CallModel.this.removeIceCandidates(iceCandidateArr);
         }
 
         @Override // org.webrtc.PeerConnection.Observer
         public void onAddStream(MediaStream mediaStream) {
             Intrinsics.checkNotNullParameter(mediaStream, "");
             Log.d("SignalingSocket", "onAddStream");
-            // Appended to the same list that onAddTrack fills.
-            CallModel.this.getRemoteMediaStream().add(mediaStream);
+            // Goes into the same list that onAddTrack fills, unless onAddTrack already put it there.
+            CallModel.this.addRemoteStream(mediaStream);
         }
 
         @Override // org.webrtc.PeerConnection.Observer
         public void onRemoveStream(MediaStream mediaStream) {
             Intrinsics.checkNotNullParameter(mediaStream, "");
             Log.d("SignalingSocket", "onRemoveStream");
+            CallModel.this.removeRemoteStream(mediaStream);
         }
 
         @Override // org.webrtc.PeerConnection.Observer
@@ -143,54 +147,9 @@
         // happens.
         @Override // org.webrtc.PeerConnection.Observer
         public void onRemoveTrack(RtpReceiver rtpReceiver) {
-            AudioTrack audioTrack;
-            MediaStreamTrack receiverTrack;
             Log.d("SignalingSocket", "onRemoveTrack");
-            VideoTrack videoTrack2 = null;
-            if (Intrinsics.areEqual((Object) ((rtpReceiver == null || (receiverTrack = rtpReceiver.track()) == null) ? null : receiverTrack.kind()), (Object) "video")) {
-                MediaStreamTrack track = rtpReceiver.track();
-                if (track instanceof VideoTrack) {
-                    videoTrack2 = (VideoTrack) track;
-                }
-                VideoTrack videoTrack3 = videoTrack2;
-                // Returning ends the whole method and skips the audio check, which a video track
-                // could not pass anyway.
-                if (videoTrack3 == null) {
-                    return;
-                }
-                CallModel callModel = CallModel.this;
-                IRtcEventListener externalListener = callModel.externalListener;
-                if (externalListener != null) {
-                    VTParticipant participant = callModel.getParticipant();
-                    // With no participant set the removal is dropped; this path returns, whereas
-                    // onAddTrack falls through.
-                    if (participant == null) {
-                        return;
-                    }
-                    externalListener.onRemoteVideoTrackRemoved(participant, videoTrack3);
-                }
-            }
-            if (Intrinsics.areEqual((Object) ((rtpReceiver == null || (receiverTrack = rtpReceiver.track()) == null) ? null : receiverTrack.kind()), (Object) "audio")) {
-                MediaStreamTrack track2 = rtpReceiver.track();
-                if (track2 instanceof AudioTrack) {
-                    audioTrack = (AudioTrack) track2;
-                } else {
-                    audioTrack = null;
-                }
-                AudioTrack audioTrack2 = audioTrack;
-                if (audioTrack2 == null) {
-                    return;
-                }
-                CallModel callModel2 = CallModel.this;
-                IRtcEventListener externalListener2 = callModel2.externalListener;
-                if (externalListener2 != null) {
-                    VTParticipant participant2 = callModel2.getParticipant();
-                    if (participant2 == null) {
-                        return;
-                    }
-                    externalListener2.onRemoteAudioTrackRemoved(participant2, audioTrack2);
-                }
-            }
+            MediaStreamTrack track = rtpReceiver != null ? rtpReceiver.track() : null;
+            CallModel.this.notifyRemoteTrack(track, false);
         }
 
         @Override // org.webrtc.PeerConnection.Observer
@@ -198,77 +157,19 @@
             Log.d("SignalingSocket", "onTrack");
         }
 
-        // Reports an added remote track by kind, as onRemoveTrack does, then appends each stream
-        // the track belongs to onto remoteMediaStream. A missing listener or participant skips
+        // Reports an added remote track by kind, as onRemoveTrack does, then records each stream
+        // the track belongs to in remoteMediaStream. A missing listener or participant skips
         // only the notification; the streams are still recorded.
         @Override // org.webrtc.PeerConnection.Observer
         public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
-            String str;
-            VideoTrack videoTrack;
-            AudioTrack audioTrack;
-            String str2;
             // Unlike onRemoveTrack, a null receiver fails here with an exception.
             Intrinsics.checkNotNullParameter(rtpReceiver, "");
             Log.d("SignalingSocket", "onAddTrack");
-            MediaStreamTrack track = rtpReceiver.track();
-            if (track != null) {
-                str = track.kind();
-            } else {
-                str = null;
-            }
-            if (Intrinsics.areEqual((Object) str, (Object) "video")) {
-                MediaStreamTrack track2 = rtpReceiver.track();
-                if (track2 instanceof VideoTrack) {
-                    videoTrack = (VideoTrack) track2;
-                } else {
-                    videoTrack = null;
-                }
-                VideoTrack videoTrack2 = videoTrack;
-                if (videoTrack2 != null) {
-                    CallModel callModel = CallModel.this;
-                    IRtcEventListener externalListener = callModel.externalListener;
-                    if (externalListener != null) {
-                        VTParticipant participant = callModel.getParticipant();
-                        if (participant != null) {
-                            externalListener.onRemoteVideoTrackAdded(participant, videoTrack2);
-                        }
-                    }
-                }
-            }
-            MediaStreamTrack track3 = rtpReceiver.track();
-            if (track3 != null) {
-                str2 = track3.kind();
-            } else {
-                str2 = null;
-            }
-            if (Intrinsics.areEqual((Object) str2, (Object) "audio")) {
-                MediaStreamTrack track4 = rtpReceiver.track();
-                if (track4 instanceof AudioTrack) {
-                    audioTrack = (AudioTrack) track4;
-                } else {
-                    audioTrack = null;
-                }
-                AudioTrack audioTrack3 = audioTrack;
-                if (audioTrack3 != null) {
-                    CallModel callModel2 = CallModel.this;
-                    IRtcEventListener externalListener2 = callModel2.externalListener;
-                    if (externalListener2 != null) {
-                        VTParticipant participant2 = callModel2.getParticipant();
-                        if (participant2 != null) {
-                            externalListener2.onRemoteAudioTrackAdded(participant2, audioTrack3);
-                        }
-                    }
-                }
-            }
-            // A null array adds nothing, and each stream is appended even when the list already
-            // holds it.
+            CallModel.this.notifyRemoteTrack(rtpReceiver.track(), true);
+            // A null array adds nothing, and a stream the list already holds is not added again.
             if (mediaStreamArr != null) {
-                CallModel callModel3 = CallModel.this;
-                int length = mediaStreamArr.length;
-                int i = 0;
-                while (i < length) {
-                    callModel3.getRemoteMediaStream().add(mediaStreamArr[i]);
-                    i++;
+                for (MediaStream mediaStream : mediaStreamArr) {
+                    CallModel.this.addRemoteStream(mediaStream);
                 }
             }
         }
@@ -342,17 +243,14 @@
     };
 
     /**
-     * The listener may be null; mediaFlow may not. The synchronized wrapper makes single add,
-     * clear and get calls atomic with respect to one another, but code that iterates the list must
-     * hold the list's own lock.
+     * The listener may be null; mediaFlow may not. The stream list is copy-on-write, so code that
+     * iterates it sees a snapshot and needs no lock while the observer adds or removes streams.
      */
     public CallModel(IRtcEventListener iRtcEventListener, MediaFlow mediaFlow) {
         Intrinsics.checkNotNullParameter(mediaFlow, "");
         this.externalListener = iRtcEventListener;
         this.mediaFlow = mediaFlow;
-        List<MediaStream> synchronizedList = Collections.synchronizedList(new ArrayList());
-        Intrinsics.checkNotNullExpressionValue(synchronizedList, "");
-        this.remoteMediaStream = synchronizedList;
+        this.remoteMediaStream = new CopyOnWriteArrayList<>();
     }
 
     public final VTParticipant getParticipant() {
@@ -381,11 +279,66 @@
 
     /**
      * Replaces the list as a whole; the observer then writes into the new list, which is not
-     * wrapped for synchronization here.
+     * wrapped for synchronization here. The observer holds the list's own lock while it writes, so
+     * code that iterates a list without snapshot iterators must hold that lock too.
      */
     public final void setRemoteMediaStream(List<MediaStream> remoteMediaStream) {
         Intrinsics.checkNotNullParameter(remoteMediaStream, "");
         this.remoteMediaStream = remoteMediaStream;
+    }
+
+    /**
+     * Records a stream unless the list already holds it. The lock keeps the check and the add
+     * together, whatever kind of list setRemoteMediaStream has put in place.
+     */
+    private final void addRemoteStream(MediaStream mediaStream) {
+        List<MediaStream> streams = this.remoteMediaStream;
+        synchronized (streams) {
+            if (!streams.contains(mediaStream)) {
+                streams.add(mediaStream);
+            }
+        }
+    }
+
+    /**
+     * Takes out every entry for the stream, since a list set from outside may hold it more than
+     * once. An unknown stream changes nothing.
+     */
+    private final void removeRemoteStream(MediaStream mediaStream) {
+        List<MediaStream> streams = this.remoteMediaStream;
+        synchronized (streams) {
+            streams.removeAll(Collections.singleton(mediaStream));
+        }
+    }
+
+    /**
+     * Tells the listener that a remote track was added or removed. The track must be of kind
+     * "video" and a VideoTrack, or of kind "audio" and an AudioTrack; anything else, a null track
+     * included, is ignored. Without a listener or a participant nothing is sent.
+     */
+    private final void notifyRemoteTrack(MediaStreamTrack track, boolean added) {
+        if (track == null) {
+            return;
+        }
+        String kind = track.kind();
+        IRtcEventListener listener = this.externalListener;
+        VTParticipant currentParticipant = this.participant;
+        if (listener == null || currentParticipant == null) {
+            return;
+        }
+        if (Intrinsics.areEqual((Object) kind, (Object) "video") && track instanceof VideoTrack) {
+            if (added) {
+                listener.onRemoteVideoTrackAdded(currentParticipant, (VideoTrack) track);
+            } else {
+                listener.onRemoteVideoTrackRemoved(currentParticipant, (VideoTrack) track);
+            }
+        } else if (Intrinsics.areEqual((Object) kind, (Object) "audio") && track instanceof AudioTrack) {
+            if (added) {
+                listener.onRemoteAudioTrackAdded(currentParticipant, (AudioTrack) track);
+            } else {
+                listener.onRemoteAudioTrackRemoved(currentParticipant, (AudioTrack) track);
+            }
+        }
     }
 
     /**
@@ -415,6 +368,24 @@
     private final void clearIceCandidates() {
         synchronized (this) {
             this.iceCandidates.clear();
+        }
+    }
+
+    /**
+     * Takes withdrawn candidates out of the stored set. They are matched by sdpMid and sdp rather
+     * than by equals, because the line index of a withdrawn candidate need not be the one it was
+     * gathered with. Candidates that were never stored are skipped.
+     */
+    private final void removeIceCandidates(IceCandidate[] removedCandidates) {
+        synchronized (this) {
+            for (IceCandidate removed : removedCandidates) {
+                // The iterator walks a snapshot, so removing inside the loop is safe.
+                for (IceCandidate stored : this.iceCandidates) {
+                    if (Intrinsics.areEqual((Object) stored.sdpMid, (Object) removed.sdpMid) && Intrinsics.areEqual((Object) stored.sdp, (Object) removed.sdp)) {
+                        this.iceCandidates.remove(stored);
+                    }
+                }
+            }
         }
     }
 
